A mapper is chosen by a bare number, so code that builds a RouteMapper says nothing about what it will get, and a reader has to open the class and find the branch. The class is also hard to scan, because many branches repeat the same call under different numbers. Make every mapping that has its own behaviour selectable by a readable name, and state each repeated behaviour only once, so that it is clear which kinds are interchangeable. Every existing number must keep its present result, including numbers that reach the fallback.

RouteMapper takes an Int called `kind`, and `invoke` runs a `when` over it. Each branch except those for kinds 1 to 3 casts `p1` to the type it expects, then returns a value or performs a call and returns Unit. The number is the only thing that tells one mapper from another, and nothing in the class gives it a meaning outside its own branch.

That costs the most where mappers are built. One caller passes `RouteMapper(13)` to an `ItemRangeCallback`, and the registry's `identityMapper` is `RouteMapper(1)`. Neither line tells a reader that 13 takes an `AssessRow` and returns its id, or that 1 ignores its argument. A mistyped number still compiles, and the mistake only appears when the wrong branch runs, usually as a ClassCastException.

The second problem is repetition. Kinds 7, 9, 16, 21, 22, 23 and 24 all cast to `k_2`, call `v_2.f` with 0 and return Unit. Kinds 17, 18, 19, 20, 25 and 28 all cast to `k_2`, call `v_2.d` and return Unit. Only the name of the local variable varies between them. Thirteen branches therefore hold two behaviours, and a reader has to compare them one by one to be sure that none of them differs in a small way.

I want to solve both together, because they have the same cause: the numbers carry the whole meaning and the class never explains them. Names alone would leave the long run of copies in the middle of the `when`. Merging alone would leave the call sites as opaque as they are today.

For the names I choose `const val` Ints in a companion object. The constructor already accepts an Int, so `RouteMapper(RouteMapper.ASSESS_ROW_ID)` and `RouteMapper(13)` are the same call. The constants can also serve as the branch labels in the `when`, so the name at the call site and the name in `invoke` cannot drift apart.

An enum would give stronger checking, since an undefined kind could not be written at all. However, the constructor would then have to stop taking an Int, which breaks both callers I know of, or the class would need a second constructor and a translation between the two forms. Splitting the class into separate functions has a similar cost at every call site. Both are reasonable later steps, and named Ints make either of them easier, but neither is needed to fix the readability problem.

The values must stay exactly as they are. Renumbering the kinds into a tidy sequence would be tempting once the duplicates are merged, but a caller that passes a literal would then silently get another mapping. So the constants have gaps, and the comment on the companion object says that the values are fixed because callers may still pass the numbers directly.

I do not name the kinds in the two `k_2` groups. Nothing in those branches distinguishes kind 21 from kind 22, so separate names would suggest a difference that does not exist. Instead, each group becomes one branch that lists its numbers, with a comment saying that they are interchangeable. Kind 10 is different: it passes its own text, "Loading your conversation", so it gets the name `LOADING_CONVERSATION`.

Kinds 1, 2 and 3 get the same treatment as the groups. They all return Unit without looking at the argument, so they share one line. Since the registry uses kind 1 for its `identityMapper`, I give that number the name `NO_OP` and leave 2 and 3 as plain numbers beside it. The comment above them, which speaks of kinds 1 to 3, stays true.

The fallback needs some care. Any number below 0 or above 28 reaches the `else` branch, which casts to `CalRow` and formats "dt-" with the row id. I name the first such number, 29, as `CALENDAR_ROW_KEY`, but I keep `else` as the branch that handles it. If 29 became an explicit label with a different `else`, a caller that passes 30 or -1 would get a new result. Kind 28 must also remain an explicit label in the merged `v_2.d` group, because otherwise it would fall into `else` and fail on the cast to `CalRow`.

Two examples show that results hold. With a `ReferralStats` whose id is 42, `RouteMapper(5)` returns "p-42" today. Afterwards 5 is the value of `REFERRAL_PREFIXED_ID`, whose branch has the same body, so the result is still "p-42", and the named form gives the same string. With a `k_2` argument, `RouteMapper(19)` today casts it, calls `v_2.d` on it and returns Unit. Afterwards 19 is one of the labels on the shared branch, which does the same three things in the same order.

Failures stay the same as well. The merged branches keep the cast as their first step, so passing a String to kind 22 still throws ClassCastException before any call is made. The `as String` casts on "id" and "token" in the two assess routes are also untouched. Only the comments that refer to other branches by number, such as the one saying that kind 12 needs "token", change to the new names so that they match the labels beside them.

A test should pin the numbers first, because they are what existing callers depend on: `ASSESS_ROW_ID` equals 13, `NO_OP` equals 1, and so on for each name. It should also check that 29, 30 and -1 all give the same result for one `CalRow`. For the two groups, it would be good to run every listed number against a `k_2` and compare the effects, although that probably needs whatever setup `v_2` expects.

The two callers can move to the names later, one at a time, and nothing forces them to. The public surface only grows by the constants, while the constructor and the signature of `invoke` keep their form. What improves at once is the class itself: the labels say what each branch is for, and a new mapping has an obvious place to declare its number and its meaning.

@@ -27,11 +27,16 @@
 import D1.k_2
 import D1.v_2
 
-/** Single-argument lambdas; [kind] selects which one runs. */
+/**
+ * Single-argument lambdas; [kind] selects which one runs.
+ *
+ * Prefer the named kinds in the companion object, as in `RouteMapper(RouteMapper.ASSESS_ROW_ID)`.
+ * Kinds without a name share their branch with other numbers.
+ */
 class RouteMapper(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            ANSWER_PIPELINES -> {
                 val cfg = p1 as AnswerMapper
                 // Adds one interceptor to the request pipeline's render phase, then two to the
                 // response pipeline's parse phase, in this order: first the handler wrapping cfg,
@@ -45,66 +50,52 @@
 
             // Kinds 1 to 3 ignore the argument and do nothing, so they act as no-op callbacks, as
             // in the registry's identityMapper.
-            1 -> return Unit
-            2 -> return Unit
-            3 -> return Unit
-            4 -> {
+            NO_OP, 2, 3 -> return Unit
+            REFERRAL_ID -> {
                 val stats = p1 as ReferralStats
                 return stats.id
             }
 
-            5 -> {
+            REFERRAL_PREFIXED_ID -> {
                 val stats = p1 as ReferralStats
-                // Prefixes the same id that kind 4 returns, so id 42 gives "p-42".
+                // Prefixes the same id that REFERRAL_ID returns, so id 42 gives "p-42".
                 return "p-" + stats.id
             }
 
-            6 -> {
+            REVEAL_REQUEST_ID -> {
                 val q = p1 as RevealRequest
                 return q.id
             }
 
-            7 -> {
-                val n = p1 as k_2
-                v_2.f(n, 0)
-                return Unit
-            }
-
-            8 -> {
+            CHAT_MESSAGE_ID -> {
                 val m = p1 as ChatMessage
                 return m.id
             }
 
-            9 -> {
-                val n = p1 as k_2
-                v_2.f(n, 0)
-                return Unit
-            }
-
-            10 -> {
+            LOADING_CONVERSATION -> {
                 val m = p1 as k_2
                 v_2.e(m, "Loading your conversation")
                 return Unit
             }
 
-            11 -> {
+            ASSESS_ROUTE -> {
                 val q = p1 as Map<*, *>
                 // A missing or non-String "id" makes this cast throw, so the map must carry one.
-                // Kind 12 needs "token" in the same way.
+                // ASSESS_TOKEN_ROUTE needs "token" in the same way.
                 return AssessRoute(MapUtils.field("id", q) as String)
             }
 
-            12 -> {
+            ASSESS_TOKEN_ROUTE -> {
                 val n = p1 as Map<*, *>
                 return AssessTokenRoute(MapUtils.field("token", n) as String)
             }
 
-            13 -> {
+            ASSESS_ROW_ID -> {
                 val r = p1 as AssessRow
                 return r.id
             }
 
-            14 -> {
+            MARK_LABEL -> {
                 val w = p1 as Pair<*, *>
                 val p = (w.first as Number).toDouble()
                 val ps = (w.second as Number).toInt()
@@ -114,74 +105,28 @@
                 return ps.toString() + " × " + AssessScoring.formatDouble(p) + " mark" + (if (p == 1.0) "" else "s")
             }
 
-            15 -> {
+            ASSESS_SECTION_LABEL -> {
                 val r = p1 as AssessSection
                 // A section titled Algebra with count 4 becomes "Algebra (4)".
                 val ss = r.title + " (" + r.count + ")"
                 return ss
             }
 
-            16 -> {
-                val o = p1 as k_2
-                v_2.f(o, 0)
-                return Unit
-            }
-
-            17 -> {
-                val p = p1 as k_2
-                v_2.d(p)
-                return Unit
-            }
-
-            18 -> {
-                val r = p1 as k_2
-                v_2.d(r)
-                return Unit
-            }
-
-            19 -> {
-                val r = p1 as k_2
-                v_2.d(r)
-                return Unit
-            }
-
-            20 -> {
+            // These kinds are interchangeable: each makes the same v_2.f call on its argument.
+            7, 9, 16, 21, 22, 23, 24 -> {
+                val s = p1 as k_2
+                v_2.f(s, 0)
+                return Unit
+            }
+
+            // These kinds are interchangeable too: each makes the same v_2.d call.
+            17, 18, 19, 20, 25, 28 -> {
                 val s = p1 as k_2
                 v_2.d(s)
                 return Unit
             }
 
-            21 -> {
-                val s = p1 as k_2
-                v_2.f(s, 0)
-                return Unit
-            }
-
-            22 -> {
-                val s = p1 as k_2
-                v_2.f(s, 0)
-                return Unit
-            }
-
-            23 -> {
-                val s = p1 as k_2
-                v_2.f(s, 0)
-                return Unit
-            }
-
-            24 -> {
-                val s = p1 as k_2
-                v_2.f(s, 0)
-                return Unit
-            }
-
-            25 -> {
-                val s = p1 as k_2
-                v_2.d(s)
-                return Unit
-            }
-
-            26 -> {
+            CALENDAR_ROUTE -> {
                 val m = p1 as Map<*, *>
                 // Falls back to a valid "id" when no "d" is given
                 val d = m["d"] as String? ?: (m["id"] as String?)?.takeIf { CalendarRules.isValidId(it) }
@@ -195,7 +140,7 @@
                 return CalendarRoute(d, view)
             }
 
-            27 -> {
+            CALENDAR_EVENT_IS_OPEN -> {
                 val s = p1 as CalendarEvent
                 // True only for a timed event that has a start, is neither cancelled nor
                 // completed, and is outside the certificates group. An all-day event always gives
@@ -204,19 +149,61 @@
                 return s2
             }
 
-            28 -> {
-                val s = p1 as k_2
-                v_2.d(s)
-                return Unit
-            }
-
             else -> {
-                // Any kind above 28 or below 0 lands here. It expects a CalRow and returns
-                // StringFormatter.format applied to "dt-" and the row id.
+                // CALENDAR_ROW_KEY, like any kind above 28 or below 0, lands here. It expects a
+                // CalRow and returns StringFormatter.format applied to "dt-" and the row id.
                 val r = p1 as CalRow
                 val s = StringFormatter.format("dt-", r.id)
                 return s
             }
         }
     }
+
+    /** Names for [kind]. The values are fixed, since callers may still pass the numbers. */
+    companion object {
+        /** Adds the interceptors to the pipelines of an AnswerMapper. */
+        const val ANSWER_PIPELINES = 0
+
+        /** Ignores the argument and does nothing. */
+        const val NO_OP = 1
+
+        /** ReferralStats to its id. */
+        const val REFERRAL_ID = 4
+
+        /** ReferralStats to its id, prefixed with "p-". */
+        const val REFERRAL_PREFIXED_ID = 5
+
+        /** RevealRequest to its id. */
+        const val REVEAL_REQUEST_ID = 6
+
+        /** ChatMessage to its id. */
+        const val CHAT_MESSAGE_ID = 8
+
+        /** Passes the "Loading your conversation" text along with the argument. */
+        const val LOADING_CONVERSATION = 10
+
+        /** Map with an "id" to an AssessRoute. */
+        const val ASSESS_ROUTE = 11
+
+        /** Map with a "token" to an AssessTokenRoute. */
+        const val ASSESS_TOKEN_ROUTE = 12
+
+        /** AssessRow to its id. */
+        const val ASSESS_ROW_ID = 13
+
+        /** Pair of mark value and count to a display label. */
+        const val MARK_LABEL = 14
+
+        /** AssessSection to its title followed by its count. */
+        const val ASSESS_SECTION_LABEL = 15
+
+        /** Map of route parameters to a CalendarRoute. */
+        const val CALENDAR_ROUTE = 26
+
+        /** CalendarEvent to whether it is a timed event that is still open. */
+        const val CALENDAR_EVENT_IS_OPEN = 27
+
+        /** CalRow to its "dt-" key. */
+        const val CALENDAR_ROW_KEY = 29
+    }
 }
